The magnifier screen holds on to the camera for as long as the activity exists. Leaving the screen without finishing it, for example by pressing home or switching apps, keeps the camera locked, so other apps cannot use it. Coming back also does not reliably restore a live preview. On cameras without zoom support, the zoom seek bar still shows as a control that does nothing. The magnifier should give the camera back when it leaves the foreground. On return it should bring back a live preview at the zoom the user had set. The zoom control should only appear when the camera can zoom.

Today the camera is opened exactly once, from the permission callback. `onGranted` calls `startMagnifier`, which opens the back camera, wraps it in a `MagnifierView`, adds that view to `fl_magnifier`, reads the parameters and sizes the seek bar from `getMaxZoom`. The only place the camera is given back is `onDestroy`, which calls `camera.release()` and nulls the field. Nothing happens in between. A paused or stopped activity keeps an open `Camera` object for as long as the system leaves it alive.

The old `Camera` API allows only one client per camera. So while this screen sits in the background, any other app that calls `Camera.open` gets an exception. Our own preview is also in an awkward state after a trip to the background. `MagnifierView` is probably a `SurfaceView` that binds the camera to its surface when the surface is created. The surface is torn down when the window goes away and rebuilt when it comes back, but the camera object underneath was never reset. That is the weakness I want to fix: the camera's life should follow the activity's foreground life, not its whole existence.

The standard shape for this API is to acquire in `onResume` and release in `onPause`. I cannot move the first open into `onResume` outright, because the open is gated on the permission callback. So I keep the permission flow as it is and record the grant in a new field. `onGranted` sets that flag before calling `startMagnifier`. `onResume` calls `startMagnifier` only when the flag is set and `camera` is null.

On first launch with the permission already held, the callback probably fires during `initViews` and opens the camera. `onResume` then sees a non-null camera and does nothing. When the permission dialog is shown instead, the activity is paused while the dialog is up. The pause finds no camera and does nothing, and the grant opens the camera afterwards. Either order ends with exactly one open.

Releasing needs some care because of the view. If I released the camera while the `MagnifierView` is still attached, the surface teardown that follows could run against a camera that has already been released. With this API that is a runtime exception. So the new release routine first calls `fl_magnifier.removeAllViews()`, which detaches the surface view and lets it run its own teardown while the camera is still valid. Only then does it call `stopPreview` and `release` and null the field.

`startMagnifier` already clears the frame before adding a fresh `MagnifierView`, so reopening on resume builds a new view bound to the new camera. That is exactly what a resume needs.

The frozen state cannot survive this. Freezing works by calling `stopPreview`, which leaves the last frame on the surface. Once the surface is detached and the camera released, that frame is gone. So the release routine also sets `isFrozen` to false and clears the selected state of `dongjie`. I reset these fields directly rather than calling `toggleFreeze`, because its unfreeze branch would call `startPreview` on a camera I am about to release.

Zoom is the other thing a reopen loses. A new `Camera` starts at zoom index 0, but the `SeekBar` keeps its progress across the pause. Without a fix, the thumb would sit at, say, 12 while the image is at 0. After `setMax(maxZoom)`, `startMagnifier` therefore reads the seek bar progress and, when it is above 0, sends it to the camera. `SeekBar.setMax` already pulls the progress down if the new maximum is smaller, and the shared zoom routine clamps to 0..maxZoom as well. A different maximum on the reopened camera cannot push an out-of-range index into `setZoom`.

To avoid writing the zoom logic twice, I pull the body of `onStopTrackingTouch` into a small routine. It returns early without a camera or without zoom support, clamps the index, sets it on the cached `cameraParams` and calls `setParameters`. It catches and prints the exception the same way `openCamera` does, because `setParameters` can throw on a camera in a bad state. `onStopTrackingTouch` now just hands it `seekBar.getProgress()`. The cached `Parameters` object is still the one read in `startMagnifier`, but that read now happens on every reopen, so it always belongs to the current camera.

Zoom support is part of the same reopen path, since restoring zoom only makes sense on a camera that has it. `getMaxZoom` is only meaningful when `isZoomSupported` is true, and without support `setZoom` cannot be trusted. `startMagnifier` now records `isZoomSupported` and uses `getMaxZoom` only in that case, otherwise 0. It shows the seek bar only when zoom is supported and the image is not frozen. The unfreeze branch of `toggleFreeze` must respect the same rule, or unfreezing would bring back a dead control. It now shows the bar only when zoom is supported.

There is one small visible difference: with no camera at all, unfreezing now leaves the bar hidden instead of showing it. The bar has no listener in that case, so nothing useful is lost. The freeze branch still hides the bar unconditionally.

Two examples. Take a camera with a maximum zoom of 30, where the user drags to 12 and presses home. Today the camera stays open at index 12 in the background, and another camera app fails to open it. On return, the same camera object is reused with whatever preview state the surface rebuild leaves it in. With the change, `onPause` detaches the view and releases the camera. `onResume` reopens it, sets the maximum to 30, finds progress 12 and applies index 12, so the picture matches the thumb.

Second example: a camera that reports no zoom support. Today `setMax` gets whatever `getMaxZoom` probably reports, likely 0, and a one-position bar stays on screen. With the change, the maximum is 0 and the bar is gone. A user who freezes and unfreezes still does not see it.

I declare `onResume` and `onPause` public, like the existing `onDestroy`. Widening is always legal, so this compiles whether or not `AdBaseActivity` already overrides them, and each calls `super` first. I leave `onDestroy` as it is. By the time it runs, `onPause` has normally already released the camera, so its null check just skips. I also avoid touching `fl_magnifier` there, in case the base class unbinds the views in its own `onDestroy`. The `@OnClick` handler and the public `onClick` signature stay as they are, so the generated binding keeps calling `target.onClick(v)`.

A test should pin down several things. A pause followed by a resume ends with one open camera and exactly one child in `fl_magnifier`. A pause while frozen leaves `isFrozen` false and `dongjie` unselected. The zoom index sent to the camera after a resume equals the seek bar progress. A camera without zoom support leaves the seek bar `GONE` through a freeze and unfreeze cycle. And a resume before the permission is granted must not open the camera.

@@ -48,6 +48,14 @@
     private boolean isFrozen = false; //是否选择
     private int maxZoom = 0;
     private Camera.Parameters cameraParams;
+    /**
+     * Set once the camera permission is granted, so onResume knows it may reopen the camera.
+     */
+    private boolean cameraPermitted = false;
+    /**
+     * False when the camera reports no zoom support; the seek bar then stays hidden.
+     */
+    private boolean zoomSupported = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +75,7 @@
         PermissionHelper.request(context, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
+                cameraPermitted = true;
                 startMagnifier();
             }
         }, "android.permission.CAMERA");
@@ -94,11 +103,18 @@
             fl_magnifier.removeAllViews();
             fl_magnifier.addView(magnifierView);
             cameraParams = camera.getParameters();
-            maxZoom = cameraParams.getMaxZoom(); // 获取最大缩放倍数
+            zoomSupported = cameraParams.isZoomSupported();
+            maxZoom = zoomSupported ? cameraParams.getMaxZoom() : 0; // 获取最大缩放倍数
             // The seek bar runs from 0 to maxZoom, the same zoom indices the camera accepts; a
-            // maxZoom of 30 gives 31 positions.
+            // maxZoom of 30 gives 31 positions. Without zoom support it is hidden.
             seekbar.setMax(maxZoom); // 设置SeekBar的最大值为最大缩放倍数
+            seekbar.setVisibility(zoomSupported && !isFrozen ? View.VISIBLE : View.GONE);
             setupSeekBar();
+            // A camera reopened after onPause starts at zoom 0; bring it back to where the
+            // seek bar was left.
+            if (seekbar.getProgress() > 0) {
+                applyZoom(seekbar.getProgress());
+            }
         }
     }
 
@@ -114,17 +130,29 @@
             }
 
             // Zoom is applied once when the drag ends, reusing the Parameters object read in
-            // startMagnifier.
+            // startMagnifier each time the camera is opened.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (camera != null) {
-                    int progress = seekBar.getProgress();
-                    // 设置相机参数中的缩放倍数
-                    cameraParams.setZoom(progress);
-                    camera.setParameters(cameraParams);
-                }
+                applyZoom(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Sends a seek bar position to the camera as its zoom index, clamped to 0..maxZoom.
+     */
+    private void applyZoom(int progress) {
+        if (camera == null || !zoomSupported) {
+            return;
+        }
+        int zoom = Math.max(0, Math.min(progress, maxZoom));
+        try {
+            // 设置相机参数中的缩放倍数
+            cameraParams.setZoom(zoom);
+            camera.setParameters(cameraParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void toggleFreeze() {
@@ -142,7 +170,7 @@
             if (camera != null) {
                 camera.startPreview();
             }
-            seekbar.setVisibility(View.VISIBLE);
+            seekbar.setVisibility(zoomSupported ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -156,6 +184,38 @@
     @OnClick
     public void onClick(View view) {
         toggleFreeze();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The camera is handed back in onPause; reopen it when the screen returns.
+        if (cameraPermitted && camera == null) {
+            startMagnifier();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        releaseCamera();
+    }
+
+    /**
+     * Detaches the preview first so its surface is torn down while the camera is still valid,
+     * then hands the camera back to the system. The frozen state is dropped because the frozen
+     * frame is gone once the preview surface is removed.
+     */
+    private void releaseCamera() {
+        fl_magnifier.removeAllViews();
+        magnifierView = null;
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+        isFrozen = false;
+        dongjie.setSelected(false);
     }
 
     @Override
